In wide hall plans (560 or more across), tables that sit close on only one axis shrink every tile far more than they need to. Two tables in the same column, a short distance apart vertically, have nothing between them horizontally, so the fitted size drops to zero and every tile falls back to the default size. Yet tiles of a larger size would still not overlap. Wide plans should size their tiles with the same overlap rule narrow plans already use, so that columns and rows of tables keep the largest size that does not overlap.

Both branches start from the same fitSize, the smaller of maxWidth / 4.5 and maxHeight / 3.5 / 0.58. Each then walks the unordered pairs of placed points to shrink it. A tile is fitSize wide and 0.58 of that tall. The narrow branch reasons about that shape correctly. Two tiles overlap only if dx is below the size and dy is below 0.58 of it. So the largest size that keeps a pair apart is the larger of dx and dy / 0.58. The branch caps fitSize at 94% of that gap and skips a gap of zero.

The wide branch applies two separate tests instead. A pair closer vertically than maxTileSize * 0.58 caps fitSize at 94% of dx. A pair closer horizontally than maxTileSize caps it at 94% of dy / 0.58. These act as two independent caps, where the real constraint is one cap on the larger of the two. The result is that a pair only needs to be close on one axis to pull the size down to its smaller distance. When dx is zero and dy is below maxTileSize * 0.58, as for two tables stacked close in one column, fitSize becomes exactly zero. The floor of Dimens.tileSize then takes over, whatever room the plan actually has.

Here is an example on an 800 by 600 area with tables at (50, 40) and (50, 50). The points are (400, 240) and (400, 300), so dx is 0 and dy is 60. The starting size is min(177.8, 295.6), which is 177.8. Today, if maxTileSize * 0.58 exceeds 60, the first test fires and fitSize becomes 0. Whether or not it fires, the second test caps at 97.2, so the result is either the floor or 97.2, depending only on maxTileSize. Under the shared rule the gap is max(0, 103.4), which is 103.4, and fitSize becomes 97.2. The clamp to the range from Dimens.tileSize to maxTileSize then applies as before. Tiles at 97.2 are 56.4 tall, which is under the 60 between the two tables, so they do not overlap.

Now a diagonal pair with dx 40 and dy 20. Today, with both tests firing, the cap is min(37.6, 32.4), which is 32.4. Under the shared rule the gap is max(40, 34.5), so the cap is 37.6. Both fall below the floor in practice, so the visible size is probably the same there. The difference matters for column and row layouts.

I could patch the wide branch's thresholds, for instance by requiring both axes to be close before capping. But then it would still pick the smaller distance rather than the larger. The narrow branch already holds the right formula, so the simplest honest fix is to make both branches compute the pair gap the same way. I move the dx, dy and larger-of computation into one private static helper taking the points list and two indices. I keep the r1.e_2 comparison exactly as the narrow branch does it, so narrow results do not change at all. The narrow loop then calls the helper, and the wide loop does too. The wide loop also now starts j at i + 1 rather than filtering j > i, which visits the same pairs.

What stays branch-specific is the clamp. The narrow branch clamps between min(44, maxWidth) and min(maxTileSize, maxWidth). The wide branch still does Math.min(Math.max(fitSize, tileSize), maxTileSize), and I leave that as it is. Since zero gaps are now skipped in the wide branch as well, fitSize no longer collapses to 0 from a single pair. The comment on the floor, which cites a fitSize of 0 falling back to the default, has to change. It should instead say that pairs closer than the default still end at it.

On edge cases, two tables on the same spot give a gap of 0 and are skipped in both branches, leaving the size to the other pairs. With an unbounded height, maxHeight is infinite, and the comparison inside the helper behaves exactly as the narrow branch's did before. A pair far apart on either axis yields a large gap, so the min leaves fitSize alone, which makes the old explicit distance thresholds unnecessary.

A test should pin down the column case on a wide area. Two tables with equal posX and a small vertical separation should get the gap-derived size, clamped to the existing range, rather than Dimens.tileSize. A second check should confirm that narrow-area sizes are unchanged for the same inputs.

@@ -110,14 +110,7 @@
                     for (int i = 0; i < size; i++) {
                         int innerSize = points.size();
                         for (int j = i + 1; j < innerSize; j++) {
-                            float dx = Math.abs(G0.c_2.d(((G0.c_2) points.get(i)).a_3) - G0.c_2.d(((G0.c_2) points.get(j)).a_3));
-                            float dy = Math.abs(G0.c_2.e(((G0.c_2) points.get(i)).a_3) - G0.c_2.e(((G0.c_2) points.get(j)).a_3));
-                            r1.e_2 gap = new r1.e_2(dx);
-                            r1.e_2 scaledGap = new r1.e_2(dy / 0.58f);
-                            if (gap.compareTo(scaledGap) < 0) {
-                                gap = scaledGap;
-                            }
-                            float gapSize = gap.J;
+                            float gapSize = pairGap(points, i, j);
                             if (Float.compare(gapSize, zero) > 0) {
                                 fitSize = ((r1.e_2) UiUtils.minOf(new r1.e_2(fitSize), new r1.e_2(gapSize * 0.94f))).J;
                             }
@@ -142,29 +135,22 @@
                     }
                     tileSize = coerced.J;
                 } else {
-                    // In wide areas the j > i test visits the same pairs as in the narrow branch.
-                    // A pair closer vertically than maxTileSize * 0.58 caps fitSize at 94% of dx,
-                    // and a pair closer horizontally than maxTileSize caps it at 94% of dy / 0.58.
-                    // One pair can hit both caps, and pairs far apart on both axes leave fitSize
-                    // alone.
+                    // Wide areas use the same pair rule as the narrow branch: each unordered pair
+                    // caps fitSize at 94% of the larger of dx and dy / 0.58, the largest size at
+                    // which the two tiles still do not overlap. A pair only has to be far apart on
+                    // one axis to stay clear, and two tables on the same spot are skipped.
                     int size = points.size();
                     for (int i = 0; i < size; i++) {
                         int innerSize = points.size();
-                        for (int j = 0; j < innerSize; j++) {
-                            if (j > i) {
-                                float dx = Math.abs(G0.c_2.d(((G0.c_2) points.get(i)).a_3) - G0.c_2.d(((G0.c_2) points.get(j)).a_3));
-                                float dy = Math.abs(G0.c_2.e(((G0.c_2) points.get(i)).a_3) - G0.c_2.e(((G0.c_2) points.get(j)).a_3));
-                                if (Float.compare(dy, maxTileSize * 0.58f) < 0) {
-                                    fitSize = ((r1.e_2) UiUtils.minOf(new r1.e_2(fitSize), new r1.e_2(dx * 0.94f))).J;
-                                }
-                                if (Float.compare(dx, maxTileSize) < 0) {
-                                    fitSize = ((r1.e_2) UiUtils.minOf(new r1.e_2(fitSize), new r1.e_2((dy * 0.94f) / 0.58f))).J;
-                                }
+                        for (int j = i + 1; j < innerSize; j++) {
+                            float gapSize = pairGap(points, i, j);
+                            if (Float.compare(gapSize, zero) > 0) {
+                                fitSize = ((r1.e_2) UiUtils.minOf(new r1.e_2(fitSize), new r1.e_2(gapSize * 0.94f))).J;
                             }
                         }
                     }
-                    // The floor here is Dimens.tileSize, not 44, so a fitSize of 0 falls back to
-                    // the default size. The ceiling is maxTileSize.
+                    // The floor here is Dimens.tileSize, not 44, so pairs that sit closer than the
+                    // default size still end at it. The ceiling is maxTileSize.
                     tileSize = Math.min(Math.max(fitSize, tileSize), maxTileSize);
                 }
             }
@@ -218,4 +204,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The largest tile size at which the tables at indices i and j do not overlap: the larger of
+    // their horizontal distance and their vertical distance divided by the 0.58 tile aspect.
+    private static float pairGap(ArrayList points, int i, int j) {
+        long first = ((G0.c_2) points.get(i)).a_3;
+        long second = ((G0.c_2) points.get(j)).a_3;
+        float dx = Math.abs(G0.c_2.d(first) - G0.c_2.d(second));
+        float dy = Math.abs(G0.c_2.e(first) - G0.c_2.e(second));
+        r1.e_2 gap = new r1.e_2(dx);
+        r1.e_2 scaledGap = new r1.e_2(dy / 0.58f);
+        if (gap.compareTo(scaledGap) < 0) {
+            gap = scaledGap;
+        }
+        return gap.J;
+    }
 }
